Every order notification text states the traded amount, and a caller cannot ask for wording without it. Someone who keeps their phone where others see the notification bar may want to know who acted and on which coin, without the sum on display. Let a caller request an order's notification text with the amount masked. Text requested the way it is today must stay exactly the same.

buildNotificationText takes only a Notification.Type. Before it enters the switch, it formats getValue() with BitcoinUnit.BTC into a local called value, and the comment there says this happens once for every branch. So the amount is always part of the finished text, and the caller has no say in it. Once the string is assembled from a localized resource, a caller cannot reliably cut the number out again, because its position depends on the wording and the language. The choice has to be made here, before the text is built.

Since that one local feeds every branch, it is the natural place for the option. I add a second buildNotificationText that takes a hideAmount flag, move the body into it, and let the existing one-argument override call it with false. Inside, value becomes either a fixed mask or the formatted amount, and the switch does not change. The alternative is a separate set of string resources without an amount, one for each type and side. That means many new translations for little gain, and the two sets could drift apart. Swapping the argument keeps the sentences as they are.

The mask is "***", held in a constant called HIDDEN_AMOUNT. It has no words in it, so it needs no translation, and it is a String just like the formatted amount, so it fits any placeholder that accepts the amount now. Its length is fixed, so it gives no hint of how large the order is. An empty string would also hide the sum, but would probably leave a gap in the sentence that looks like a fault. The constant is static, so Gson with its default settings leaves it out of the JSON mapping.

Take an order with userName "alice" and a value of 50000000. Today value holds whatever BitcoinUnit.BTC.format(50000000L) returns, presumably half a bitcoin, and that goes into the text. With the new code the one-argument call passes false and gets the same string. A call with true gets "***" in that position, and a value of 1 gives the same mask. A type outside the switch still yields null whichever way it is asked, as the header comment describes, and the header needs a few words about the mask to stay accurate.

NotificationInfo registers this class for its Order entry, so existing code may well hold the object under the base type. Such code keeps compiling and keeps its current text, but it needs a NotificationOrder reference to reach the new option. Carrying the flag up to the base class can wait until other notification kinds want it. A test should pin down that the one-argument call equals the call with false, that the call with true contains the mask and not the formatted amount, and that this holds for both a sell and a buy order.

@@ -1,7 +1,8 @@
 /*
  * Turns an order event into notification text and an Order object. buildNotificationText switches
  * on the notification type and picks sell or buy wording from the sell flag. It formats the
- * amount, held as a long, with the BTC unit whatever coinCode names. Types outside the switch fall
+ * amount, held as a long, with the BTC unit whatever coinCode names, or puts a fixed mask in its
+ * place when the caller asks for the amount to be hidden. Types outside the switch fall
  * through to the final return of null. createObject needs no text and copies only the id, status,
  * coin code and side.
  */
@@ -21,6 +22,12 @@
 
 
 
+    /**
+     * Stands in for the amount when the caller asks for it to be hidden. The length is fixed, so
+     * it says nothing about the size of the order.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+
     private int orderId;
     private String coinCode;
     /**
@@ -74,10 +81,22 @@
 
     @Override
     public String buildNotificationText(Notification.Type type) {
+        return buildNotificationText(type, false);
+    }
+
+    /**
+     * Builds the text for the given type, optionally without revealing the amount. The user name
+     * and the coin code are shown either way.
+     *
+     * @param type       the order event to describe
+     * @param hideAmount true to show a fixed mask where the amount would stand
+     * @return the text, or null for a type that has no order wording
+     */
+    public String buildNotificationText(Notification.Type type, boolean hideAmount) {
         Context context = MelrofenApplication_.getInstance();
-        // Formatted once with the BTC unit for every branch, regardless of coinCode. This local
-        // hides the field, so getValue() reads the stored long.
-        String value = BitcoinUnit.BTC.format(getValue());
+        // Chosen once for every branch: the mask, or the amount in the BTC unit regardless of
+        // coinCode. This local hides the field, so getValue() reads the stored long.
+        String value = hideAmount ? HIDDEN_AMOUNT : BitcoinUnit.BTC.format(getValue());
         switch (type) {
             // Create and Accept pass user name, then coin code, then amount. Each string resource
             // must have its placeholders in that order, or the coin and the amount land in the
